When CallbackAdapter holds a target of the wrong class, the failed cast throws an exception that says nothing about the adapter's type number. Most numbers share a target class, and unknown numbers drop into a default cast, so the message can even name a class nobody meant. Please make a failed target cast in apply, accept and unregister leave an error log entry with the method, the type, the target's actual class, and whether the number had a branch of its own. Callers must still get the same exception, and successful calls must behave as today.

CallbackAdapter holds its target as an untyped value and relies on the type number to say what that value is. Every branch of apply and accept contains a cast such as this.target as SessionApiMapper, and unregister does the same with Function2. The pairing of number and target is therefore checked only at run time, when the callback fires, which can be long after the adapter was constructed.

When the pairing is wrong, the only evidence is the exception from the cast. A ClassCastException names the actual class and the wanted class, but not the number that selected the branch. In apply, the numbers 0, 1, 2, 3, 5, 7, 8, 9 and 11 all cast to SessionApiMapper, so the wanted class narrows the fault to nine candidates. In accept, 23, 24, 26 and 27 share StrategyCashOutResultHandler in the same way. A line number in the stack trace can separate these, but only if the build keeps line numbers.

The else branches are worse, because there even a line number does not help. Any number without a branch in apply is cast to StrategyCashOutMapper, and any number without a branch in accept is cast to SlidingMiscMapper. If an adapter meant for accept is passed where a Function is expected, the exception complains about StrategyCashOutMapper, a class that has nothing to do with the mistake. The reader needs the number, and also the fact that the number had no branch.

I want one log entry per failed target cast, written where the number is still known, followed by the same exception. Logger.e with a Throwable and a message is already how type 18 reports its error, so I use that call and pass the cast's own exception to it. The entry then carries the original message and stack trace, and my text only has to add the method, the type, the target's class and the fallback remark.

The simplest approach would be one try around the whole when in each method. I reject it because the try would also cover the target's invoke. A ClassCastException raised deep inside a mapper would then be reported as a bad adapter target, which is the kind of misleading hint I am trying to remove. The guard has to surround the cast and nothing else.

So I add a small private inline function, castTarget, that takes the cast as a block, runs it, and on failure logs and rethrows. Each branch keeps its cast exactly as it is written, only inside the block, and invoke is called on the result outside it. A reified helper that performs the cast itself would read a little shorter, but the cast would then be written against a type parameter, and the text of the exception for a null target could change. Keeping the concrete cast at each branch avoids that question.

Inside castTarget I catch RuntimeException rather than ClassCastException alone. A null target does not fit any of these non-null casts either, and current Kotlin reports that as a NullPointerException. Since the block contains only a cast, the wider catch cannot pick up anything unrelated. The rethrown object is the caught one, so its class, message and stack trace reach the caller unaltered.

Take an adapter with type 14 around a LandingActionHandler, and call apply on it. Today the number 14 has no branch in apply, the else cast runs, and the caller gets a ClassCastException about LandingActionHandler and StrategyCashOutMapper with no mention of 14. With the new code the same exception is thrown, but first the log receives "CallbackAdapter.apply cannot cast its target: type 14", then the full class name of the target, then "no branch of its own for this type". That tells the reader straight away that an accept-only number was used with apply.

Now take type 7 with a null target. Today apply fails on the SessionApiMapper cast, and nothing says which of the nine numbers was in play. Afterwards the entry reads "CallbackAdapter.apply cannot cast its target: type 7, target class null". The safe call on the target's class makes this work without a special case, because the string template prints null as text. The fallback remark is absent, since 7 has a branch of its own.

Type 18 needs some care because it has two casts. The cast of p1 to Throwable concerns the input, not the target, so an entry describing the target would be wrong there and I leave that cast alone. The target's cast to TorraNoPresenter goes through castTarget like the others. It still happens after the existing "TorraNoViewModel failed" entry, so when this target is wrong, the log first shows the original Throwable and then the miscast. That order suits a reader, because the first error is what led to the second.

In unregister, the cast stays ahead of the synchronized block. A failed cast is therefore logged and rethrown before the lock is taken, and the observer set is not touched. I do not add an entry for a target that is simply not registered: the existing comment describes that as leaving the contents unchanged, and reporting it as an error would be noise.

On the successful path nothing is logged and no message is built, and because the function is inline, the block does not become an allocated lambda on each callback. On the failing path the error may appear twice, because RxJava will probably route the rethrown exception to an error handler that may log it as well. I accept that, since only the entry written here knows the type. The entry names classes only and never prints the input or the target itself, because session values do not belong in a log. I also extend the file's opening comment so that it describes the new behaviour.

Tests should pin down four things. A wrong target for a numbered branch gives one entry with the method, number and class, and the caller receives the very exception that was logged. An accept-only number passed to apply adds the remark about the missing branch, and so does an apply-only number passed to accept. An exception thrown by a correctly typed target's own invoke produces no miscast entry. Finally, a matching target returns its result from apply and logs nothing, apart from type 18, which keeps its existing entry.

@@ -5,6 +5,8 @@
  * Type 18 does its own work: it logs a Throwable and builds an ErrorState from a TorraNoPresenter.
  * unregister removes a two-argument function target from ObserverRegistry under that registry's
  * lock.
+ * A target that does not fit its cast is logged with the method, the type and the target's class
+ * before the cast's own exception is rethrown.
  */
 package session.calls
 
@@ -33,7 +35,7 @@
 
   // Removes the wrapped observer from the registered observers.
   fun unregister() {
-    val target = this.target as Function2<*, *, *>
+    val target = castTarget("unregister") { this.target as Function2<*, *, *> }
     // The read and the replacement of the observers set happen under one lock, so an update from
     // another thread cannot fall between them and be lost; a target that is not registered leaves
     // the contents unchanged.
@@ -42,35 +44,63 @@
     }
   }
 
+  // Runs one cast of the target. If it fails, logs the failure and rethrows the same exception, so
+  // the caller gets exactly what the bare cast throws. Only the cast belongs in the block: an
+  // exception from the target's own invoke is not a miscast and must not be reported as one.
+  // fallback marks the else branches, where the type has no branch of its own.
+  private inline fun <C> castTarget(
+    method: String,
+    fallback: Boolean = false,
+    cast: () -> C
+  ): C {
+    try {
+      return cast()
+    } catch (e: RuntimeException) {
+      // Covers a target of another class as well as a null target.
+      logMiscast(e, method, fallback)
+      throw e
+    }
+  }
+
+  // Names classes only; the target and the input themselves stay out of the log.
+  private fun logMiscast(e: RuntimeException, method: String, fallback: Boolean) {
+    val targetClass = target?.javaClass?.name
+    val remark = if (fallback) ", no branch of its own for this type" else ""
+    Logger.e(
+      e,
+      "CallbackAdapter.$method cannot cast its target: type $type, target class $targetClass$remark"
+    )
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun apply(p1: T): R {
     // Each branch casts the target to the class its number stands for, and a target of any other
     // class throws ClassCastException. Numbers with no branch here, including those handled only
     // by accept, reach the StrategyCashOutMapper cast.
     when (type) {
-      0 -> return (this.target as SessionApiMapper).invoke(p1) as R
-      1 -> return (this.target as SessionApiMapper).invoke(p1) as R
-      2 -> return (this.target as SessionApiMapper).invoke(p1) as R
-      3 -> return (this.target as SessionApiMapper).invoke(p1) as R
-      4 -> return (this.target as ActionHandler).invoke(p1) as R
-      5 -> return (this.target as SessionApiMapper).invoke(p1) as R
-      6 -> return (this.target as (Any?) -> Any?).invoke(p1) as R
-      7 -> return (this.target as SessionApiMapper).invoke(p1) as R
-      8 -> return (this.target as SessionApiMapper).invoke(p1) as R
-      9 -> return (this.target as SessionApiMapper).invoke(p1) as R
-      10 -> return (this.target as TransactionApiCall).invoke(p1) as R
-      11 -> return (this.target as SessionApiMapper).invoke(p1) as R
-      12 -> return (this.target as (Any?) -> Any?).invoke(p1) as R
-      16 -> return (this.target as SlidingMiscMapper).invoke(p1) as R
-      17 -> return (this.target as LandingStateHandler).invoke(p1) as R
+      0 -> return castTarget("apply") { this.target as SessionApiMapper }.invoke(p1) as R
+      1 -> return castTarget("apply") { this.target as SessionApiMapper }.invoke(p1) as R
+      2 -> return castTarget("apply") { this.target as SessionApiMapper }.invoke(p1) as R
+      3 -> return castTarget("apply") { this.target as SessionApiMapper }.invoke(p1) as R
+      4 -> return castTarget("apply") { this.target as ActionHandler }.invoke(p1) as R
+      5 -> return castTarget("apply") { this.target as SessionApiMapper }.invoke(p1) as R
+      6 -> return castTarget("apply") { this.target as (Any?) -> Any? }.invoke(p1) as R
+      7 -> return castTarget("apply") { this.target as SessionApiMapper }.invoke(p1) as R
+      8 -> return castTarget("apply") { this.target as SessionApiMapper }.invoke(p1) as R
+      9 -> return castTarget("apply") { this.target as SessionApiMapper }.invoke(p1) as R
+      10 -> return castTarget("apply") { this.target as TransactionApiCall }.invoke(p1) as R
+      11 -> return castTarget("apply") { this.target as SessionApiMapper }.invoke(p1) as R
+      12 -> return castTarget("apply") { this.target as (Any?) -> Any? }.invoke(p1) as R
+      16 -> return castTarget("apply") { this.target as SlidingMiscMapper }.invoke(p1) as R
+      17 -> return castTarget("apply") { this.target as LandingStateHandler }.invoke(p1) as R
       // Type 18 takes a Throwable, logs it, and returns an ErrorState built with false and the
       // presenter's tryAgainClicks.
       18 -> {
         p1 as Throwable
         Logger.e(p1, "TorraNoViewModel failed")
-        return ErrorState(false, (target as TorraNoPresenter).tryAgainClicks) as R
+        return ErrorState(false, castTarget("apply") { target as TorraNoPresenter }.tryAgainClicks) as R
       }
-      else -> return (this.target as StrategyCashOutMapper).invoke(p1) as R
+      else -> return castTarget("apply", fallback = true) { this.target as StrategyCashOutMapper }.invoke(p1) as R
     }
   }
 
@@ -79,51 +109,51 @@
     // SlidingMiscMapper cast.
     when (type) {
       14 -> {
-        (this.target as LandingActionHandler).invoke(p1)
+        castTarget("accept") { this.target as LandingActionHandler }.invoke(p1)
         return
       }
       15 -> {
-        (this.target as LandingStateHandler).invoke(p1)
+        castTarget("accept") { this.target as LandingStateHandler }.invoke(p1)
         return
       }
       19 -> {
-        (this.target as LandingStateHandler).invoke(p1)
+        castTarget("accept") { this.target as LandingStateHandler }.invoke(p1)
         return
       }
       20 -> {
-        (this.target as LandingStateHandler).invoke(p1)
+        castTarget("accept") { this.target as LandingStateHandler }.invoke(p1)
         return
       }
       21 -> {
-        (this.target as StrategyCashOutFunction).invoke(p1)
+        castTarget("accept") { this.target as StrategyCashOutFunction }.invoke(p1)
         return
       }
       22 -> {
-        (this.target as StrategyCashOutFunction).invoke(p1)
+        castTarget("accept") { this.target as StrategyCashOutFunction }.invoke(p1)
         return
       }
       23 -> {
-        (this.target as StrategyCashOutResultHandler).invoke(p1)
+        castTarget("accept") { this.target as StrategyCashOutResultHandler }.invoke(p1)
         return
       }
       24 -> {
-        (this.target as StrategyCashOutResultHandler).invoke(p1)
+        castTarget("accept") { this.target as StrategyCashOutResultHandler }.invoke(p1)
         return
       }
       26 -> {
-        (this.target as StrategyCashOutResultHandler).invoke(p1)
+        castTarget("accept") { this.target as StrategyCashOutResultHandler }.invoke(p1)
         return
       }
       27 -> {
-        (this.target as StrategyCashOutResultHandler).invoke(p1)
+        castTarget("accept") { this.target as StrategyCashOutResultHandler }.invoke(p1)
         return
       }
       28 -> {
-        (this.target as ActionHandler).invoke(p1)
+        castTarget("accept") { this.target as ActionHandler }.invoke(p1)
         return
       }
       else -> {
-        (this.target as SlidingMiscMapper).invoke(p1)
+        castTarget("accept", fallback = true) { this.target as SlidingMiscMapper }.invoke(p1)
         return
       }
     }
